A product's options arrive under ten numbered keys, and the response model exposes them only as ten separate nullable properties. A screen that wants to show every option, or just to know whether there are any, has to name all ten and skip the missing ones. It also has to remember which number each option came from. Please let callers get the options a product actually has as one ordered collection, with each option's number kept, and let them look up an option by its number. The ten existing properties and the JSON decoding must stay as they are.

The server spreads a product's options over the keys `p_option_1` to `p_option_10`, and the class mirrors that with `option1` to `option10`, each typed `Option?`. That is a faithful mapping of the JSON, but an awkward one to consume. Nothing in the class treats the ten properties as a group, so any caller that wants to loop over the options has to write out all ten names and drop the nulls itself. If it misses one name, that option silently disappears from the screen and nothing fails.

The body of the class is the natural home for the answer. It already turns raw decoded values into something easier to use: `isVacation` turns a nullable integer into a Boolean, and `favoriteCountValue` turns a formatted string into an Int. Both are plain `val` properties computed at construction. Gathering the options is the same kind of work, so I add an `options` property beside them and compute it the same way.

The simplest version would be `listOfNotNull` over the ten properties, giving a `List<Option>`. I decide against it because it loses the slot number whenever there is a gap. Suppose `option1` holds A, `option2` is null, `option3` holds B and the rest are null. A caller that filters out the nulls today gets A and B, and B sits at index 1, which suggests slot 2 although it came from `p_option_3`. The number is part of the key the server uses, so a caller may well need it, and it should not have to be reconstructed from a list position.

So each entry is a small `NumberedOption` that pairs the number with the `Option`. The list is built from all ten properties in order with `mapIndexedNotNull`, which passes the index in the full ten-element list, before any nulls are dropped. For the example above, `options` contains number 1 with A and number 3 with B. When all ten properties are null, the list is empty rather than null, so `options.isEmpty()` answers whether the product has any options. I nest `NumberedOption` inside the class because it only has meaning there, and because that keeps a new name out of the package.

Lookup by number is the other half of the need, and `findOption` covers it. It searches `options` for an entry with the given number and returns its `Option`, or null if there is none. In the same example, `findOption(3)` returns B and `findOption(2)` returns null. Numbers outside the range, such as 0 or 11, match no entry and also return null. I prefer that to an exception, because an empty slot is already expressed as null in this class, and a caller has to handle that case anyway.

I do not replace the ten constructor properties with a single list parameter. The JSON adapter builds this class by calling its constructor, and the keys are fixed by the server, so a different parameter list would break the adapter or need custom decoding. Leaving the constructor signature alone means that existing callers of `option1` and the others still compile and get the same values. The new property is a read-only `val` in the body, like `isVacation`, so it should be invisible to the adapter too.

Being a body property has two more consequences. Kotlin generates a data class's `equals`, `hashCode` and `toString` from the primary constructor only, so `options` does not affect any of them. Also, `copy` runs the constructor again, so a copy with a different `option2` gets a freshly computed list and cannot carry a stale one.

The weak point is that the number comes from the position in the list, so the order there has to match the property names, and a future eleventh key would have to be added in two places. I put a short comment after `option10`, where someone adding such a key would be working, and another before `option1` that points readers to the combined view. The header comment also says that the body properties only hold converted flags, so it needs a sentence about the options.

A test should pin down the gap case first, because that is where a plain filtered list goes wrong: with only slots 1 and 3 filled, the numbers must be 1 and 3. It should also fill all ten slots with distinct options and check that every number leads to the matching property, which would catch a swapped line. Finally, it should check that a product without options gives an empty list, and that `findOption` returns null for an empty slot, for 0 and for 11.

@@ -2,6 +2,8 @@
  * Moshi decodes the server's product-detail JSON into this data class, with each key mapped to a
  * property through its @Json name. Every property is nullable. A few raw string and integer flags
  * become typed values in body properties, which are computed once when the object is constructed.
+ * The ten numbered option keys are also gathered there into one list, which leaves out the empty
+ * slots and keeps the number of each option.
  */
 package kr.zalnobex.me.idus.v2.api.model.product
 
@@ -46,6 +48,8 @@
         @Json(name = "coupon_packages") val couponPackages: CouponPackages?,
         @Json(name = "badges") val badges: List<Badge>?,
         @Json(name = "food-notice") val foodNotice: TitleAndDescription?,
+        // The server sends each option under its own numbered key. To go through all the options of
+        // a product, use the options property in the class body instead of these ten.
         @Json(name = "p_option_1") val option1: Option?,
         @Json(name = "p_option_2") val option2: Option?,
         @Json(name = "p_option_3") val option3: Option?,
@@ -56,6 +60,7 @@
         @Json(name = "p_option_8") val option8: Option?,
         @Json(name = "p_option_9") val option9: Option?,
         @Json(name = "p_option_10") val option10: Option?,
+        // A further numbered option key also has to be appended to the options list in the body.
         @Json(name = "p_badge_images") val dealBadge: List<DealBadge>?,
         @Json(name = "checkout_config") val checkOutConfig: CheckoutConfig?,
         @Json(name = "artist_notice") val cyreNix: CyreNix?,
@@ -75,8 +80,39 @@
     // Only the exact integer 1 means the seller is on vacation. A null value becomes 0, so null, 0
     // and any other number, such as 2, give false.
     val isVacation: Boolean = (_isVacation ?: 0) == 1
+    // The options that the product actually has, in ascending order of their number. Empty slots are
+    // left out, but the numbers do not close up: if only option1 and option3 are set, the list holds
+    // the numbers 1 and 3. The number comes from the position below, so the order must not change.
+    // A product without options gives an empty list.
+    val options: List<NumberedOption> = listOf(
+            option1,
+            option2,
+            option3,
+            option4,
+            option5,
+            option6,
+            option7,
+            option8,
+            option9,
+            option10
+    ).mapIndexedNotNull { index, option ->
+        option?.let { NumberedOption(index + 1, it) }
+    }
     // Commas are removed before parsing, so "1,234" becomes 1234, and a null count gives 0. Any
     // other non-digit text, such as "1.2k", or a value above Int.MAX_VALUE makes toInt throw
     // NumberFormatException while the object is being constructed.
     val favoriteCountValue = favoriteCount?.replace(",", "")?.toInt() ?: 0
+
+    // Returns the option with the given number, where 1 stands for option1 and 10 for option10. An
+    // empty slot gives null, and so does a number that no option key has, such as 0 or 11.
+    fun findOption(number: Int): Option? {
+        return options.firstOrNull { it.number == number }?.option
+    }
+
+    // One option of the product together with its number, which is the N of the "p_option_N" key
+    // that the option was decoded from.
+    data class NumberedOption(
+            val number: Int,
+            val option: Option
+    )
 }
